A product entry carries its original price, its current price, an activity price and an activity status, but it cannot say which price applies right now. Every screen that shows or totals prices has to compare the status with a bare "2" and pick the price itself, so the rule can drift between screens.

Let a product entry answer three things itself: whether its activity is running, which price therefore applies, and how much that saves on the original price. The saving must be exact, never negative, and distinguishable from zero when a price is missing. Everything that can be read or set today stays as it is.

The class is plain state, and its header says so: no method links one field to another, and agreement between the prices and the activity data is left to the caller. activityStatus and activityPrice are bare strings with a getter and a setter each. Nothing records that one status value decides whether the activity price counts.

That rule already lives in the callers. The countdown adapter compares getActivityStatus() with "2" and then shows the activity price, and the selection dialog adds up either getActivityPrice() or getNowPrice() depending on whether the item is active. The literal "2" carries a business meaning, probably that the activity is under way, and the product entry holds every value needed to apply it. So I want the rule stated once, next to the data, with a named constant for the status.

Take an entry with original price "199.00", current price "159.00", activity price "99.90" and status "2". At present the entry only hands back those four strings, and the caller must know that "2" selects "99.90". With the new methods, hasRunningActivity() gives true, priceInForce() gives "99.90" and savingOnOriPrice() gives 99.10. Change the status to "1" and the same calls give false, "159.00" and 40.00.

I keep the test on the status alone. One caller also requires activityFlag to be "2" before it treats an item specially, but that looks like a question about the kind of activity, not about whether it is running. Folding the flag in would make the answer wrong for other kinds. Comparing the begin and end times with the device clock is another option, but the clock can be off and the status is the signal callers already trust. Front money stays out too, and the comment on the price method says so, because it is a part payment rather than a price.

The applicable price stays a String, like the field it comes from, so a caller can pass it to the same parsing and formatting it uses now. The saving is a calculation, so it returns BigDecimal: with doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, while "0.30" minus "0.10" in BigDecimal is exactly 0.20. It also lets several savings be added without drift. That needs one import from the standard library.

The edge cases need settling. A null status is safe because the constant is on the left of equals. If the activity is running but its price was never set, priceInForce() returns null; falling back to the current price would quietly show a different amount and hide bad data. The saving is null when either price is null, so unknown does not look like no saving. Text that is not a number, including an empty string, still throws NumberFormatException, as Double.parseDouble does for callers today. If the applicable price is above the original, the saving is zero, which means summed savings can differ from a difference of totals in that odd case.

The method names avoid the get and is prefixes on purpose. A bean-based serializer would otherwise probably treat them as properties and write extra values out. The constant is static and private, so it adds no per-entry state. The header sentence claiming that no method links fields becomes false and has to be rewritten, and activityStatus deserves a comment saying what depends on it. Existing callers keep compiling and get the same values; moving them over is separate work, and the dialog's full active condition has to be checked first.

Tests should pin both status examples above, a null status, a running activity with no activity price giving null for price and saving, and "100" against "120" giving zero. The saving is best checked with compareTo, since equals on BigDecimal also compares scale. One more case should change the status on the same instance and confirm that the next call follows it.

@@ -2,12 +2,21 @@
  * Holds one product entry as plain state: an id, a subject name, price and front-money figures
  * kept as strings, a front-gift code, an activity block of flag, label, status, times, price and
  * two left-time strings, and a selection flag. Each field has a getter and a setter that read or
- * replace it directly. No method converts, checks or links one field to another, so any parsing,
- * or any agreement between the prices and the activity data, is left to the caller.
+ * replace it directly. Three derived reads sit beside them: whether the activity is running, which
+ * price applies because of that, and how much it saves on the original price. They are worked out
+ * on each call and store nothing. Setters convert and check nothing, so keeping the prices and the
+ * activity data in agreement is left to the caller.
  */
 package app.miteren.cn.bean;
 
+import java.math.BigDecimal;
+
 public class ProductsListBean {
+
+    /**
+     * The activityStatus value under which activityPrice takes the place of nowPrice.
+     */
+    private static final String ACTIVITY_STATUS_RUNNING = "2";
 
     private String productsId;
     private String subjectName;
@@ -31,6 +40,10 @@
 
     private String activityFlag;
     private String activityLable;
+    /**
+     * Decides which price applies: see hasRunningActivity and priceInForce. Any value other than
+     * the running one, null included, leaves nowPrice in force.
+     */
     private String activityStatus;
     private String activityBeginTime;
     private String activityEndTime;
@@ -66,6 +79,14 @@
         this.activityStatus = activityStatus;
     }
 
+    /**
+     * Reads the status only; activityFlag and the begin and end times are not consulted. Named
+     * without an is prefix so bean tools do not take it for a stored property.
+     */
+    public boolean hasRunningActivity() {
+        return ACTIVITY_STATUS_RUNNING.equals(activityStatus);
+    }
+
     public String getFrontMoney() {
         return frontMoney;
     }
@@ -110,6 +131,28 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * The price that applies now: activityPrice while the activity is running, nowPrice otherwise.
+     * Front money is not considered. Null if the price that applies was never set.
+     */
+    public String priceInForce() {
+        return hasRunningActivity() ? activityPrice : nowPrice;
+    }
+
+    /**
+     * How far the price in force lies below oriPrice, or zero if it is not below it. Null if either
+     * price is unset, so an unknown saving is not mistaken for none. Throws NumberFormatException
+     * if either price is not a number.
+     */
+    public BigDecimal savingOnOriPrice() {
+        String price = priceInForce();
+        if (oriPrice == null || price == null) {
+            return null;
+        }
+        BigDecimal saving = new BigDecimal(oriPrice).subtract(new BigDecimal(price));
+        return saving.max(BigDecimal.ZERO);
+    }
+
     public void setProductsId(String productsId) {
         this.productsId = productsId;
     }
